The error-code block in the lock service interface states each failure twice: once as a comment above the numeric constant and again as the message of the matching error result further down. The two copies have already drifted apart for the blocked-execution case. The codes and their messages should be declared so that each failure is described once, next to its code. The timeout default should also stop sitting among the error codes. Values and messages must not change.

Today the interface declares the error codes as one run of int constants. Most of them carry a Chinese comment naming the failure. A second run then builds an ErrorResult for each code with a message string. So every failure is described in two places, a dozen lines apart. For ER_EXE_BLK the comment reads "执行阻塞" while E_EXE_BLK carries "执行遇阻". Callers see only the string, so the comment is the copy that has drifted. Also, DEFAULT_TIMEOUT sits in the middle of the error codes, which suggests it is one of them.

I want each code to be followed directly by its ErrorResult. Then the message string is the only description, and the restating comments can go. One alternative would be to keep the comments and correct the wording, but that leaves the duplication in place to drift again. Another would be to derive the int codes from the ErrorResult objects. That relies on an accessor whose shape I would have to check, and it would turn compile-time constants into runtime values. The codes are probably used in switch statements or bitmask tests in implementations, so they must stay constant expressions. A plain reordering keeps every declaration exactly as typed.

The order of initialisation deserves care. Interface fields are implicitly static final. The int fields are compile-time constants, so where they sit does not matter. The ErrorResult fields, however, are built in textual order. ErrorResult's constructor may have side effects such as registering itself, which still has to be checked. So I keep the construction order unchanged: LOW_VOL, EXE_BLK, MAC_FAL, PAK_USE, HAV_WTR, EXC_PND, and SYNC_TM last. That means the ER_SYNC_TM/E_SYNC_TM pair moves to the end of the block rather than staying in front. DEFAULT_TIMEOUT stays where it is, right after the upgrade and parking constants, with a blank line now separating it from the error codes. The interface javadoc warns that ER_LOW_VOL and ER_SYNC_TM share the value 1. Both keep 0x01, so that remark stays true and needs no change.

As examples, after syncTime reports code 1, a caller comparing it with ER_SYNC_TM gets a match, and E_SYNC_TM's message is "时间同步失败", both before and after. For a lock attempt that fails with code 2, ER_EXE_BLK is still 1 << 1 and E_EXE_BLK still says "执行遇阻". The only difference is that no nearby comment claims "执行阻塞" any more. Every name keeps its type and value, so implementing classes and the app code calling queryParkStatus, beep and isOpen compile unchanged.

A test would pin each ER_ constant to its number (1, 1, 2, 4, 8, 16, 32) and each E_ constant to its code and message. That shows the regrouping changed nothing observable. It also guards the deliberate overlap of ER_LOW_VOL and ER_SYNC_TM against someone "fixing" it.

@@ -13,25 +13,26 @@
 	int REP_RECV = 0x80;
 
 	int DEFAULT_TIMEOUT = 3;
+
+	int ER_LOW_VOL = 0x01;
+	ErrorResult E_LOW_VOL = new ErrorResult(ER_LOW_VOL, "电量过低");
+
+	int ER_EXE_BLK = 1 << 1;
+	ErrorResult E_EXE_BLK = new ErrorResult(ER_EXE_BLK, "执行遇阻");
+
+	int ER_MAC_FAL = 1 << 2;
+	ErrorResult E_MAC_FAL = new ErrorResult(ER_MAC_FAL, "机械故障");
+
+	int ER_PAK_USE = 1 << 3;
+	ErrorResult E_PAK_USE = new ErrorResult(ER_PAK_USE, "车位有车");
+
+	int ER_HAV_WTR = 1 << 4;
+	ErrorResult E_HAV_WTR = new ErrorResult(ER_HAV_WTR, "地锁浸水");
+
+	int ER_EXC_PND = 1 << 5;
+	ErrorResult E_EXC_PND = new ErrorResult(ER_EXC_PND, "正在执行");
+
 	int ER_SYNC_TM = 0x01;
-	int ER_LOW_VOL = 0x01;
-	// 执行阻塞
-	int ER_EXE_BLK = 1 << 1;
-	// 机械故障
-	int ER_MAC_FAL = 1 << 2;
-	// 车位有车
-	int ER_PAK_USE = 1 << 3;
-	// 地锁浸水
-	int ER_HAV_WTR = 1 << 4;
-	// 正在执行
-	int ER_EXC_PND = 1 << 5;
-
-	ErrorResult E_LOW_VOL = new ErrorResult(ER_LOW_VOL, "电量过低");
-	ErrorResult E_EXE_BLK = new ErrorResult(ER_EXE_BLK, "执行遇阻");
-	ErrorResult E_MAC_FAL = new ErrorResult(ER_MAC_FAL, "机械故障");
-	ErrorResult E_PAK_USE = new ErrorResult(ER_PAK_USE, "车位有车");
-	ErrorResult E_HAV_WTR = new ErrorResult(ER_HAV_WTR, "地锁浸水");
-	ErrorResult E_EXC_PND = new ErrorResult(ER_EXC_PND, "正在执行");
 	ErrorResult E_SYNC_TM = new ErrorResult(ER_SYNC_TM, "时间同步失败");
 
 	/**
